The add-terminal screen loads the terminal categories exactly once, when it opens. If that request returns an empty or outdated list, the user cannot get a fresh one except by leaving the screen and coming back. Add a refresh action to the toolbar that asks for the categories again.

The reloaded categories must replace the rows already shown. At the moment every result is appended, so a second load would list each category twice. Tapping a row must still open the category that row shows, with the same storeNum passed on as today.

`initView` sets the toolbar title, installs the toolbar as the action bar and calls `p.terminalCategories()`. After that it reads the `storeNum` extra and calls `initRv`. `initRv` creates the `terminalCategoriesBeans` list, hands it to the adapter and attaches the empty view. When the presenter answers, `terminalCategoriesSuccess` calls `addAll` on that list and notifies the adapter. Nothing in the activity ever sends a second request. If the first answer is empty, the user is left looking at the empty layout with no way to retry. If the categories change on the server while the screen is open, nothing picks up the change either.

The obvious fix is a toolbar action that sends the same presenter request again. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the home item, so a menu entry fits the screen without touching the layout. I can add the entry in code with `menu.add` and a constant id, so no menu resource is needed. The only new import is `android.view.Menu`. The title is a plain Chinese string, "刷新", which matches how the screen title is set with "添加终端".

I did consider pull-to-refresh. It would need a refresh container in the layout, and the activity only binds `tb_toolbar` and `rv_aate`. That would mean changing a layout file and adding a binding for it. The menu item stays inside this class and uses nothing the class does not already have.

A second request only helps if its result does not pile onto the first. Today `terminalCategoriesSuccess` only appends, and its own comment says a second callback would add the categories again as duplicate rows. So the callback will clear `terminalCategoriesBeans` before `addAll`, and its comment must be corrected to match. I clear and refill the same list instead of assigning a new one, because the adapter holds that list and the click listener indexes into it. Reassigning the field would leave the adapter drawing the old list while the listener read the new one, so a tapped position could point at the wrong category. With an in-place clear, the comment on the field stays true.

As an example, say the first response holds three categories, A, B and C, and a refresh returns A, B, C and D. Under the present lines a second callback would leave seven rows: A, B, C, A, B, C, D. Tapping the fifth row would open B a second time. Under the new lines the list ends as A, B, C, D, four rows, and position 3 opens D. If a refresh returns an empty list, the new code clears the rows, and the empty view set in `initRv` shows again. That is exactly the case the comment on `setEmptyView` already describes.

The first load will also go through the same path. I will add a small private method that calls `p.terminalCategories()`, and both `initView` and the menu action will use it. While I am in `initView`, I will move the first request after `initRv`. The existing comment admits the callback relies on the list and adapter already existing when it arrives. That is probably true for a network response, but with a synchronous or cached delivery the callback would hit a null `terminalCategoriesBeans`. Building the list first removes that dependency at no cost, so I will rewrite the comment to say the list exists before the request goes out. The `storeNum` read and the `initRv(storeNum)` call stay as they are, and the click listener keeps forwarding the captured value unchanged.

In `onOptionsItemSelected` I will check the refresh id first, trigger the reload and return true to mark the event as handled. The home branch stays as it is: `finish()` followed by the fall-through to `super`. In `onCreateOptionsMenu` I add the item with `SHOW_AS_ACTION_IF_ROOM` and then return `super.onCreateOptionsMenu(menu)`. That way anything the base activity probably contributes to the menu is kept. The id is `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`.

There are some edge cases. If the user taps refresh twice quickly, two responses may arrive. Because each one replaces the list, the screen ends with the last response's contents and never with duplicates. If a row is tapped while a refresh is still pending, the list still holds the previously drawn items, so the position still matches what was drawn. A failed refresh goes through whatever failure handling the presenter already has, and the existing rows stay. I am not adding a loading flag, because the view interface probably reports failures through a method this class does not override, and I cannot tie the flag to it reliably.

Callers do not change. `TerminalEquipmentActivity` still starts this screen with a bundle carrying `storeNum`, and the generated view binding still binds the same two fields. The only visible differences are the new toolbar action and the fact that a repeated result replaces the rows instead of doubling them.

A test should cover three things. First, two successive `terminalCategoriesSuccess` calls, with three and then four items, should leave the adapter with four items. Second, the refresh menu id should trigger the presenter request and return true. Third, after a refresh, a click on position 0 should put the first bean of the new list into the "data" extra, with the original `storeNum` alongside it.

@@ -8,6 +8,7 @@
 package com.hk.talrelin.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * item that was drawn.
      */
     private List<TerminalCategoriesBean> terminalCategoriesBeans;
+    /**
+     * Item id of the toolbar action that requests the categories again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void initPresenter() {
@@ -57,11 +62,19 @@
     public void initView() {
         tbToolbar.setTitle("添加终端");
         setSupportActionBar(tbToolbar);
-        // The request is made before initRv runs, so the terminalCategoriesSuccess callback relies
-        // on the list and adapter already existing by the time it arrives.
-        p.terminalCategories();
         String storeNum = getIntent().getStringExtra("storeNum");
         initRv(storeNum);
+        // The list and adapter exist before the first request goes out, so the
+        // terminalCategoriesSuccess callback always has somewhere to put the items.
+        loadTerminalCategories();
+    }
+
+    /**
+     * Requests the categories from the presenter. Used for the first load and for the refresh
+     * action in the toolbar; the result replaces whatever the list currently shows.
+     */
+    private void loadTerminalCategories() {
+        p.terminalCategories();
     }
 
     private void initRv(String storeNum) {
@@ -89,14 +102,27 @@
 
     @Override
     public void terminalCategoriesSuccess(List<TerminalCategoriesBean> datas) {
-        // Appends rather than replaces, so a second callback would add the categories again as
-        // duplicate rows.
+        // Replaces rather than appends, so a refresh shows the latest categories once instead of
+        // adding them again as duplicate rows. The same list instance is refilled because the
+        // adapter and the click listener both hold it.
+        terminalCategoriesBeans.clear();
         terminalCategoriesBeans.addAll(datas);
         rvAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTerminalCategories();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
